After a successful head-image upload, the task always renames the local file after the returned image URL. Callers that still need the file at its original path have no way to prevent this. Add a way to upload without touching the local file, keeping today's behaviour as the default.

Today `runRequest` uploads the file with `ApiClient.uploadHeadImage`. When the returned status is "SUCCESS", it renames the source file to the md5 of the image URL in the same directory and overwrites "filePath" in the result Bundle with that new path. Nothing controls this. Any caller that still holds the original path, for example to show a preview or to delete a temporary crop afterwards, finds the file gone. Worse, "filePath" changes even if `renameTo` failed.

I want an opt-out that is chosen when the task is built. The existing `FileUploadTask(Handler)` constructor is used by the crop-portrait activity and must keep renaming, so it delegates to a new two-argument constructor with `true`. The new constructor stores the flag in a field. I considered passing the choice through the varargs of `execute`, but the arguments are file paths and a second string would be awkward to parse. A per-task flag fits how the handler is already supplied.

In `runRequest`, the rename block only runs when the status is "SUCCESS". Folding the flag into that same condition skips the whole block, md5 computation included, when renaming is off. The "what" and "filePath" values set just before the check are unaffected, so on a successful upload a Bundle from a non-renaming task carries the path that was passed in. Failure paths and exceptions thrown before the check do not change, because they never entered the rename block.

As an example, take a path `/sdcard/x/crop.jpg` and a server that answers "SUCCESS" with some imageUrl. With the default constructor, the file is moved to `/sdcard/x/` plus the md5 hex of the URL, and "filePath" holds that new path, exactly as now. With `new FileUploadTask(handler, false)`, the file stays at `/sdcard/x/crop.jpg` and "filePath" is `/sdcard/x/crop.jpg`. A test should cover both constructors on a successful upload, checking whether the source file still exists and what "filePath" reports. It should also confirm that a non-"SUCCESS" status gives the same Bundle either way.

@@ -19,9 +19,17 @@
 public class FileUploadTask extends BaseApiTask<String, Void, Bundle> {
 
     private Handler handler;
+    // When false, a successful upload leaves the local file where it is and "filePath" keeps the
+    // original path.
+    private boolean renameAfterUpload;
 
     public FileUploadTask(Handler handler) {
+        this(handler, true);
+    }
+
+    public FileUploadTask(Handler handler, boolean renameAfterUpload) {
         this.handler = handler;
+        this.renameAfterUpload = renameAfterUpload;
     }
 
     /**
@@ -48,7 +56,8 @@
             // was.
             b.putString("filePath", filePath);
 
-            if ("SUCCESS".equals(b.getString("status"))) {
+            // Renaming is skipped entirely when the task was built with renameAfterUpload false.
+            if (renameAfterUpload && "SUCCESS".equals(b.getString("status"))) {
                 String imageUrl = b.getString("imageUrl");
                 if (!CommonUtils.isEmptyString(filePath)) {
                     File srcFile = new File(filePath);
